Every time the tests ask which screenshot a page shows, the helper resolves the resource names screenshot_1 upward by string, one at a time, until one matches. This happens for every page the pager holds, at every one of the 51 positions and on every tap, so the same 51 names are looked up thousands of times per run. The mapping from resource id to screenshot number should be settled once per launch and reused. Also, a screenshot name that does not exist should fail at launch with its name, not surface later as an unexplained 0.

The helper `number(View page)` reads the resource id that the page's drawable was created from. It then counts `n` from 1 to 51, and for each value calls `activity.getResources().getIdentifier("screenshot_" + n, "drawable", activity.getPackageName())` and compares the result with that id. It stops at the first match, or returns 0 after all 51 names. Each call builds a string, fetches the package name and searches the resource table by name. The answer for any name never changes while the activity lives, so every call after the first is wasted work.

The helper sits on the hottest path in the class. `held()` calls it once for each child of the pager, and `pageShowing` calls it for each child until one matches. The paging test moves to all 51 positions and calls `held()` at each one. The tap test moves to all 51 positions and calls `pageShowing(n)` at each one. Take position 25 in the paging test: the pager holds pages 24, 25 and 26, so one `held()` call costs 24 + 25 + 26 = 75 name lookups. Near the end, at position 51, the window is [50, 51] and costs 101 lookups. Over the whole paging test the count runs into the thousands, and the tap test adds a similar amount.

The fix is to invert the lookup once. In `launch()`, after the pager is found, I resolve `screenshot_1` through `screenshot_51` a single time and store them in a map from resource id to screenshot number. `number` then reads the drawable's id and does one `get`. At position 25 the same `held()` call makes three map lookups instead of 75 name lookups, and each test pays for exactly 51 name resolutions in setup.

I considered two other approaches. One is to keep the linear scan but over a precomputed `int[]` of ids. That removes the string work but keeps an O(51) loop per page, and a map is just as simple to read. The other is to make the map static and share it across tests. JUnit builds a fresh instance per test and Robolectric sets up a fresh application each time, so relying on ids surviving between tests is an assumption I would rather not write into the class. Fifty-one lookups per test is negligible. The map is therefore a final instance field, filled in `launch()`.

Missing names need care. `getIdentifier` returns 0 for a name it cannot find. Today that 0 goes into the comparison, which has an odd result. If `screenshot_7` were missing and some page's drawable also reported 0 as its source id, `number` would return 7 for that page. If no page reported 0, the missing screenshot would only show up later as a confusing 0 in a list mismatch. With the map, storing 0 as a key would reproduce the first problem. So setup throws an `AssertionError` naming the screenshot when any of the 51 names resolves to 0. This sharpens the check: a broken resource set now fails immediately with the name that is missing, and no existing assertion is loosened.

Once zero ids are rejected, the "or 0 for none" contract of `number` is easy to keep. A drawable from any resource outside the 51 screenshots, or one not created from a resource at all, has no key in the map. The `get` returns null, which I turn into 0. The existing comparisons in `held()` and `pageShowing` then fail exactly as before. The comment in `number` that describes the scan has to change to describe the lookup, since a scan would no longer be true. The header comment at the top of the class also describes the helpers as matching against `screenshot_1` to `screenshot_51`, so it needs to say the ids are resolved once at launch.

`pageShowing` calls `pager.getChildAt(i)` twice on a match, once to compute the number and once to return it. While I am on this path I read the child once into a local and reuse it. This is a small saving, but it is the same loop and has the same purpose. `held()` keeps its loop and its sort, so it still returns ascending screenshot numbers regardless of the pager's child order.

The change needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `java.util` imports. The keys are the autoboxed `int` ids returned by `getIdentifier`, and `Map.get` with the boxed `Integer` from `getCreatedFromResId()` compares by value, so equality works as the `==` on ints did before.

The assertions stay exactly as they are. `launchOpensOnFirstOfFiftyOnePages` still expects [1, 2]. The paging test still expects the window clipped to 1..51 at every position. The tap test still expects "Image " followed by the 1-based number. If the resource names resolve, these tests see identical numbers under the new lookup, because the map holds exactly the pairs the old scan would have matched. Resource names in one package map to distinct ids, so no key is overwritten and the map ends with 51 entries.

The thing to confirm is that every test still passes unchanged on a correct build. A second check is that renaming one drawable makes `launch()` fail with "no drawable named screenshot_n" rather than a list mismatch further down.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app as a user would. The launcher activity is resolved from the
  * manifest and started, and the pager it shows is taken from the content frame. Each test then
  * pages or taps through all 51 screenshots. Helpers map every page the pager currently holds back
- * to a screenshot number by matching the drawable's source resource id against screenshot_1 to
- * screenshot_51.
+ * to a screenshot number by looking up the drawable's source resource id among the ids of
+ * screenshot_1 to screenshot_51, which are resolved once at launch.
  */
 package com.lorvira.minimalistchildsbedroom;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,8 @@
 public class MainActivityTest {
     private Activity activity;
     private ViewPager pager;
+    /** Screenshot numbers keyed by the drawable resource id of screenshot_1 to screenshot_51. */
+    private final Map<Integer, Integer> screenshotByResId = new HashMap<>();
 
     @Before
     public void launch() throws ClassNotFoundException {
@@ -48,19 +52,25 @@
         activity = Robolectric.buildActivity(launcher, start).setup().get();
         // setContentView puts the pager in as the first and only child of android.R.id.content.
         pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Resolved once here rather than on every page lookup: held() and pageShowing() look up
+        // each page the pager holds at every one of the 51 positions, and getIdentifier searches
+        // the resource table by name.
+        for (int n = 1; n <= 51; n++) {
+            int id = activity.getResources().getIdentifier("screenshot_" + n, "drawable", activity.getPackageName());
+            // A missing name resolves to 0; failing here names the screenshot instead of letting a
+            // page whose drawable also reports 0 be mistaken for it.
+            if (id == 0) throw new AssertionError("no drawable named screenshot_" + n);
+            screenshotByResId.put(id, n);
+        }
     }
 
     /** The 1-based number of the screenshot that a page shows, or 0 for none. */
     private int number(View page) {
         int shown = shadowOf(((ImageView) page.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
-        // Scans screenshot_1 to screenshot_51; a page whose drawable came from any other resource
-        // yields 0, which then fails the list comparisons.
-        for (int n = 1; n <= 51; n++) {
-            if (activity.getResources().getIdentifier("screenshot_" + n, "drawable", activity.getPackageName()) == shown) {
-                return n;
-            }
-        }
-        return 0;
+        // One lookup among the ids resolved in launch(); a page whose drawable came from any other
+        // resource yields 0, which then fails the list comparisons.
+        Integer n = screenshotByResId.get(shown);
+        return n == null ? 0 : n;
     }
 
     /** The numbers of the screenshots on the pages that the pager holds, in page order. */
@@ -75,7 +85,8 @@
 
     private View pageShowing(int n) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (number(pager.getChildAt(i)) == n) return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (number(child) == n) return child;
         }
         throw new AssertionError("no page shows screenshot_" + n);
     }
